The local database can add rows, change rows and read rows, but it cannot remove them. As a result, a package that leaves the virtual space keeps its saved download URL forever, and a game's play record cannot be reset. Callers would have to reach around the shared instance to get rid of anything.

Removing rows should go through the same shared database as everything else, with values passed as parameters. It should be possible to remove just the matching rows or to empty a whole table. A forgotten filter must never silently wipe a table.

Right now the shared database exposes three data operations: insetData, updateData and queryData. Each one asks the SQLiteOpenHelper for a database and passes its arguments straight through to the matching SQLiteDatabase call. The class comment lists two tables. play_game_number holds per-game play counts and a flag for whether the download prompt was shown. filedownload_package holds a download URL per package installed into the virtual space. Neither table can ever shrink through this class. The helper field is private and the constructor is private, so the only way in is getInstance.

That matters most for filedownload_package. Packages come and go in the virtual space, but their rows stay once inserted. A later query by packageName can then find an old URL, or several rows for one package, because nothing in the schema prevents duplicates. For play_game_number, the presenters probably query by gameId and then update or insert. There is no way to drop a game's record, or all records, when the counts should start over.

The natural addition mirrors updateData: a deleteData(table, whereClause, whereArgs) that returns the number of removed rows. It uses the same "column = ?" convention and the same parameter array. The class comment already promises that every statement takes its values as parameters, and this keeps that promise. The method returns the affected count like updateData does, so callers can tell whether anything matched.

The one design question is what a null whereClause should mean. SQLiteDatabase.delete treats a null whereClause as "delete every row". A caller that builds its clause conditionally and ends up with null would then empty the table without any sign of it. I don't want deleteData to inherit that. Instead, deleteData throws IllegalArgumentException when the clause is null or blank after trimming. Whole-table removal becomes a separate, explicitly named clearTable(table). That call passes "1" as the where clause, which the platform documents as the way to delete all rows and still get a count back. Passing null would make it return 0 regardless of how many rows went away.

I considered a single method with a boolean "delete all" flag. I also considered letting a null clause through and documenting it. Both leave the dangerous path one wrong argument away. Two methods make the intent visible at the call site. I also considered domain methods such as removing a package by name, but the existing operations are all table-generic. Generic delete plus clear fits the file's style, and callers keep writing their own clauses as they do for update.

Example with the new lines: filedownload_package holds two rows whose packageName is "com.example.game". Calling deleteData("filedownload_package", "packageName = ?", new String[]{"com.example.game"}) removes both and returns 2. The same call with a name that has no rows returns 0 and changes nothing. deleteData("play_game_number", null, null) throws IllegalArgumentException, and the table is untouched. clearTable("play_game_number") with three rows present empties it and returns 3. Under the present lines none of these calls is possible at all.

Edge cases. Whitespace-only clauses count as missing, because SQLite would reject them anyway, and an early clear message is better. The table name is not validated, same as in insetData and updateData, and an unknown table fails inside SQLite as it would for them. Both new methods use getWritableDatabase on each call, just like insetData and updateData. That keeps the documented behaviour that close() may be called at any time and the next call reopens the database.

Nothing existing changes. insetData, updateData, queryData, close and getInstance keep their signatures and behaviour, so every current caller compiles and behaves as before. The schema and the version number stay as they are, so stored data is unaffected. The class comment needs one more sentence so it says how rows are removed and how the two methods differ.

A Robolectric test, like the one that already queries play_game_number, should pin the behaviour down. Insert two rows for one gameId and one for another. Check that deleteData with "gameId = ?" returns 2 and that only the other row is left. Check that deleteData with a null clause and with "  " both throw, and that the row count is unchanged afterwards. Check that clearTable returns the remaining count and leaves a query returning no rows. Finally, call close() between operations to confirm the delete still reopens the database.

@@ -13,6 +13,8 @@
  * filedownload_package: download URL of each package installed into the virtual space.
  * Every statement takes its values as parameters; close() may be called at any time, the next
  * call opens the database again.
+ * Rows are removed with deleteData, which always needs a where clause, or with clearTable,
+ * which empties a whole table on purpose; a missing clause never wipes a table silently.
  */
 public class DatabaseManger {
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Deletes the rows matching whereClause ("column = ?") with whereArgs; returns their count.
+     * whereClause must not be null or blank; use clearTable to empty a whole table.
+     */
+    public int deleteData(String table, String whereClause, String[] whereArgs) {
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteData needs a whereClause, use clearTable to empty " + table);
+        }
+        return helper.getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * Queries like SQLiteDatabase.query; the caller closes the cursor.
      */
     public Cursor queryData(String table, String[] columns, String selection, String[] selectionArgs,
@@ -68,6 +81,14 @@
         return helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Removes every row of the table; returns how many rows were removed.
+     */
+    public int clearTable(String table) {
+        // "1" instead of null so SQLite reports the number of removed rows
+        return helper.getWritableDatabase().delete(table, "1", null);
+    }
+
     public void close() {
         helper.close();
     }
